The trusted CA setting for USB key logins can name only one CA. Only the first certificate in the configured file is read, and any others are ignored. During a CA renewal, the old and new CA certificates need to be trusted side by side. Today, keys issued by the second CA are refused as "not issued by a trusted CA".

The configured file should be able to hold several CA certificates, in PEM or DER form or as a PKCS#7 bundle. A signer certificate issued by any of them should be accepted. A file with one CA must keep working exactly as now.

The trust decision in approveCertificate happens in one line. The signer certificate's own signature is checked with a content verifier built from getCaCertificate(). That method reads the path from Config under usbkey.ca.certificate and calls CertificateFactory.generateCertificate on a FileInputStream. generateCertificate parses one certificate from the stream and stops. If an operator puts the old and the renewed CA into the same file, only the first one is used. Keys from the second CA then fail isSignatureValid and get "证书不是受信任的CA颁发的！". This is a real operational gap for a login path, because CA changeovers usually overlap for the lifetime of the keys already issued.

The natural fix stays inside what the code already does. CertificateFactory also offers generateCertificates, which reads every certificate in the stream. It accepts concatenated PEM blocks, concatenated DER, and a PKCS#7 certificate bundle. So getCaCertificate becomes getCaCertificates and returns a List of X509Certificate in file order. It is private, so nobody outside depends on the old name or return type. Its guard for a null or empty setting and the reading of the file through Config on each call both stay as they are.

I considered a different setting, such as a list of files or a directory. That would change a setting that existing deployments rely on, and the task is only about what one file may contain. Keeping the single-file setting means a file with one CA behaves exactly as before. The test helper that writes a trusted CA to the configured path probably writes a single certificate, and that stays valid.

The check itself moves into a small helper, isIssuedByTrustedCa, which takes the signer's X509CertificateHolder and the CA list. It returns true as soon as one CA's public key verifies the certificate's signature. approveCertificate keeps its exact structure around it. The signer verification and the validity check come first, and the same BusinessException with "证书不是受信任的CA颁发的！" is thrown when no CA verifies. The comment above that check currently speaks of "the CA's public key". It needs to say that each trusted CA is tried in turn.

Order of trying matters for cost and for noise. With several CAs configured, the one that really issued the certificate is almost always the one whose subject equals the certificate's issuer name. The helper therefore splits the list into CAs whose subject, converted with X500Name.getInstance from getSubjectX500Principal().getEncoded(), equals cert.getIssuer(), and the rest. It tries the matching ones first. I deliberately do not refuse the non-matching ones. Today the check is purely by key, and a certificate signed by the configured CA's key is accepted whatever its issuer field says. Narrowing that would change which keys log in, and that is not what this task asks. Non-matching CAs are simply tried after the matching ones, each group in file order.

Each attempt has to tolerate failure on its own. A renewal might pair an RSA CA with a CA of another key type. Building a verifier with one key and checking a certificate signed with a different algorithm can throw instead of returning false, for example as an OperatorCreationException or CertException. In the single-CA code that exception escaped to the outer catch and became "证书验证失败！". With a list, one unsuitable CA must not prevent the next one from being tried. So each attempt sits in its own try, and an exception just moves on to the next CA. This changes one visible message. When no CA can check the signature, the caller now gets "证书不是受信任的CA颁发的！" rather than the generic "证书验证失败！". I think that is the more accurate message, and it belongs in the description.

Certificates that the factory returns but that are not X509Certificate are skipped while building the list. For an "X.509" factory that should not happen in practice. The filter keeps the casts in the helper safe without relying on it.

An empty file needs a decision. With generateCertificate, an empty or certificate-free file threw a CertificateException, which surfaced as "证书验证失败！". generateCertificates on such a file probably returns an empty collection instead. Left alone, that would make every key fail with "not issued by a trusted CA", which points the operator in the wrong direction. So an empty list is refused with its own BusinessException that names the setting key, in the same form as the existing "没有配置受信任的CA证书[...]" message. It names the setting key rather than the file path, so no server path reaches a login page. A file that exists but is malformed still throws from the factory and still ends up as "证书验证失败！" through the outer catch, because getCaCertificates is still called inside the try.

Stream handling keeps the existing try/finally that closes the FileInputStream. The only difference is that the parsed collection is assigned inside the try and processed after the stream is closed. Imports grow by ArrayList, Iterator and List. The file uses raw collections throughout, with raw Map and Collection and casts at the point of use, so the new code does the same rather than introducing generics in one corner.

Two example inputs. First, the file holds CA A and then CA B, and a key issued by B signs "random-123". Today getCaCertificate returns A only, A's key does not verify the certificate, and the caller gets "证书不是受信任的CA颁发的！". With the change, the list is [A, B]. B's subject equals the certificate's issuer, so B is tried first and verifies. The map comes back with the serial number and the CN-first subject. Second, the file holds only A and the key was issued by A. Today that succeeds. With the change the list is [A], the same single check runs, and the same map is returned.

Tests should pin several things down. A file with two CAs must accept keys from either one. Keys from the first CA in the file must still be accepted, so the ordering logic is not hiding a bug. A certificate from a CA absent from the file must still be refused with "证书不是受信任的CA颁发的！". A file whose first CA has a different key type than the issuing CA must still accept the key rather than failing early. An empty file must give the new message rather than the generic one. The existing single-CA test cases should pass unchanged.

The header comment of the class promises a check against "the CA certificate in the file". It needs to say instead that the file may hold several certificates and that any of them is accepted. The javadoc of CA_CERTIFICATE_FILE should mention the same. The constant's name and value stay, because the test and the configuration refer to them.

@@ -2,8 +2,10 @@
  * Checks a base64 CMS signature over a given text and, on success, returns the signer
  * certificate's serial number and its subject with CN first. approveCertificate checks, in order:
  * the signature against the embedded certificate, that certificate's validity period, and that it
- * was signed by the CA certificate in the file named by usbkey.ca.certificate. That file is read
- * through Config on each call. Every failure comes out as a BusinessException.
+ * was signed by one of the CA certificates in the file named by usbkey.ca.certificate. That file
+ * may hold several certificates (concatenated PEM or DER, or a PKCS#7 bundle), for example an old
+ * and a renewed CA during a changeover; a certificate signed by any of them is accepted. The file
+ * is read through Config on each call. Every failure comes out as a BusinessException.
  */
 package com.prirovik.common.util;
 
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x500.RDN;
@@ -38,7 +43,7 @@
 public class UsbKeyUtil {
 
 	/**
-	 * 配置项：受信任的CA证书文件
+	 * 配置项：受信任的CA证书文件（可包含多个CA证书，任一CA签发的证书均被接受）
 	 */
 	public final static String CA_CERTIFICATE_FILE = "usbkey.ca.certificate";
 
@@ -71,9 +76,9 @@
 			if (!cert.isValidOn(new Date())) {
 				throw new BusinessException("证书不在有效期内！");
 			}
-			// The certificate's own signature is checked with the CA's public key. This is what
-			// rejects a certificate from any other CA.
-			if (!cert.isSignatureValid(new JcaContentVerifierProviderBuilder().build(getCaCertificate()))) {
+			// The certificate's own signature is checked with the public key of each trusted CA in
+			// turn. This is what rejects a certificate from any other CA.
+			if (!isIssuedByTrustedCa(cert, getCaCertificates())) {
 				throw new BusinessException("证书不是受信任的CA颁发的！");
 			}
 		} catch (BusinessException e) {
@@ -86,6 +91,38 @@
 		map.put(Constants.CASERIALNUM, cert.getSerialNumber().toString());
 		map.put(Constants.CASUBJECTDN, getSubjectDN(cert.getSubject()));
 		return map;
+	}
+
+	/**
+	 * 证书是否由受信任的CA之一签发
+	 */
+	private static boolean isIssuedByTrustedCa(X509CertificateHolder cert, List cas) {
+		// CAs whose subject equals the certificate's issuer are tried first, so the usual case
+		// needs one signature check. A CA is accepted by its key alone, whatever its subject, so
+		// the others are still tried afterwards, each group in file order.
+		List candidates = new ArrayList();
+		List others = new ArrayList();
+		for (Iterator it = cas.iterator(); it.hasNext();) {
+			X509Certificate ca = (X509Certificate) it.next();
+			if (X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()).equals(cert.getIssuer())) {
+				candidates.add(ca);
+			} else {
+				others.add(ca);
+			}
+		}
+		candidates.addAll(others);
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			X509Certificate ca = (X509Certificate) it.next();
+			try {
+				if (cert.isSignatureValid(new JcaContentVerifierProviderBuilder().build(ca))) {
+					return true;
+				}
+			} catch (Exception e) {
+				// A CA with another key type or algorithm cannot check this signature; the next
+				// one is tried.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,18 +147,36 @@
 		return sb.toString();
 	}
 
-	private static X509Certificate getCaCertificate() throws Exception {
+	/**
+	 * 受信任的CA证书，按文件中的顺序
+	 */
+	private static List getCaCertificates() throws Exception {
 		String file = Config.getAttribute(CA_CERTIFICATE_FILE);
 		// A null or empty setting is refused before any file access.
 		if (file == null || "".equals(file)) {
 			throw new BusinessException("没有配置受信任的CA证书[" + CA_CERTIFICATE_FILE + "]！");
 		}
-		// The setting is treated as a file system path, not a class path resource.
+		// The setting is treated as a file system path, not a class path resource. The file may
+		// hold several certificates, concatenated in PEM or DER form or as a PKCS#7 bundle.
+		Collection all;
 		InputStream is = new FileInputStream(file);
 		try {
-			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+			all = CertificateFactory.getInstance("X.509").generateCertificates(is);
 		} finally {
 			is.close();
 		}
+		List cas = new ArrayList();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Object ca = it.next();
+			if (ca instanceof X509Certificate) {
+				cas.add(ca);
+			}
+		}
+		// A file without any certificate is refused here, rather than rejecting every signer as
+		// not issued by a trusted CA.
+		if (cas.isEmpty()) {
+			throw new BusinessException("受信任的CA证书文件中没有证书[" + CA_CERTIFICATE_FILE + "]！");
+		}
+		return cas;
 	}
 }
